InventoryV5Result.isValid is meant to weed out records that do not identify a vehicle, but it only notices missing values. A record whose vid, vin, type, make or model arrives as an empty or whitespace-only string passes, and so does one with a year such as 19 or 20199. Such records should be reported as not valid, because anything trusting the answer ends up with a vehicle it cannot look up or label. Records with real text in those fields and a four digit year must stay valid, and the values themselves must remain as sent.

isValid is the one place where a parsed record is judged fit for use, and today it judges almost entirely by null. Each of vid, vin, make, model and type goes through an elvis operator that returns false when the value is null, and the year must be non-null and greater than zero. That catches a key that is absent from the JSON, which is exactly the case the file comment describes. It does not catch a key that is present and carries nothing useful.

The cause is that null and blank are different things to the parser but the same thing to anyone using the record. A missing key leaves the null default in place, while a key sent with an empty or whitespace-only string gives a non-null String. The elvis checks let that through, so a vin made of three spaces counts as a vin. The year has a similar gap: any positive number is accepted, so a two digit year or one with an extra digit is treated as a model year.

Take a record with vid "200712345", a vin of three spaces, type "USED", make "Honda", model "Civic" and year 2019. Under the present lines nothing is null and 2019 is above zero, so the result is true. With the new check the first condition sees a blank vin and the result is false. Give the same record a proper vin but the year 19, and the present comparison of 19 with zero still yields true, whereas a range from 1000 to 9999 excludes it. With the proper vin and 2019 both versions answer true.

I want the fix inside isValid and not in the properties. Turning blank strings into null on the way in would also make the existing checks work, but it would change what every reader of vid or vin gets, and it would need setters or a custom parsing step in a class whose constructor properties map directly to JSON keys. Keeping the record a faithful copy of what was sent and letting isValid do the judging is the smaller promise to alter. I say so in the class comment, so nobody assumes that a non-null field is a usable one.

For the text fields the standard isNullOrBlank is enough. It covers null, the empty string and whitespace in one call, so no helper of my own is needed. vid, vin and type are declared as nullable strings in this class. Make and model come from the style section, whose declaration lives elsewhere; they are probably strings as well, and compiling the module settles that at once. I do not trim anything: a vin with a stray trailing space still has text and stays valid, since cleaning values up is a separate question from rejecting empty ones.

The year bound deserves some restraint. It is tempting to use the year of the first production car as the lower limit and next year as the upper one, but the first is a matter of opinion and the second needs a clock, which would make the same record valid on one day and not on another. Four digits is a rule about the shape of the value, it stays the same over time, and it rejects both 19 and 20199 without risking a genuine classic or an early next-year model. I name the two bounds as private constants next to the imports, so the reason for them has a place to live.

I also reach the style section once and hold it in a local value, where the present code walks through vehicleInfo and styleInfo separately for make, model and year. A missing vehicleInfo or styleInfo still ends in false. The order of the checks shifts, with type moving ahead of the style fields, but every failure returns the same false, so no caller can tell. The old comment explaining that year is fetched before type is tested no longer describes anything and has to go.

For callers the signature is unchanged and the only difference is that some records move from true to false. Inventory is constructed from one of these results, and InventoryV5 holds a list of them, so code that filters with isValid will probably show fewer vehicles when the data is poor. That is the intent, but it should be checked that no screen relies on a blank field getting through.

The comments need to follow. The file comment says isValid is for records that lack identifying fields, which becomes too narrow, and the comment on the method itself speaks of values being present and of a positive year. Both should mention blank text, and the method should state the four digit rule. I also want it to say that the optional sections play no part, because a vehicle without prices is still a vehicle.

A test should start from one fully populated record that is valid and spoil a single field at a time: null, empty and whitespace-only for each of the five text fields, then null, 0, 19, 999 and 10000 for the year, all expecting false. The edges 1000 and 9999 should be pinned as accepted. One more case should confirm that a blank vin still reads back as the same blank text after isValid has been called, and another that a record without prices remains valid.

@@ -2,7 +2,8 @@
  * Models one inventory vehicle record as Gson reads it from JSON, with nested price, history and
  * computed sections, all Parcelable so a record can travel between Android components. Every
  * property is nullable with a null default, so a key that is absent from the JSON leaves null
- * instead of failing parsing, and isValid is the check for records that lack identifying fields.
+ * instead of failing parsing. A key that is present but blank keeps its blank text, and isValid is
+ * the check for records whose identifying fields are absent, blank or otherwise unusable.
  */
 package com.quanemex.api.model
 
@@ -10,10 +11,21 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/*
+ * Bounds of a year written with four digits. They reject shortened years such as 19 and mistyped
+ * ones such as 20199, and do not depend on the current date, so the same record is always judged
+ * the same way.
+ */
+private const val MIN_FOUR_DIGIT_YEAR = 1000
+private const val MAX_FOUR_DIGIT_YEAR = 9999
+
 /**
  * Some property names differ from their JSON keys, such as publishDate read from
  * firstPublishedDate, so renaming a property is safe but changing a SerializedName value breaks
  * parsing.
+ *
+ * Properties hold the values exactly as they were sent, so a non-null vid, vin or type may still be
+ * empty or only whitespace. Use isValid to find out whether a record really identifies a vehicle.
  */
 @Parcelize
 class InventoryV5Result(
@@ -39,18 +51,26 @@
     }
 
     /**
-     * True when vid, vin, make, model, a positive year and the type are all present.
+     * True when the record identifies a vehicle: vid, vin, type, make and model all contain text and
+     * the year has four digits.
+     *
+     * Text that is empty or only whitespace counts as absent. The values are only inspected, never
+     * trimmed or replaced. Optional sections such as prices play no part, so a record without them
+     * can still be valid.
      */
     fun isValid(): Boolean {
-        vid ?: return false
-        vin ?: return false
-        vehicleInfo?.styleInfo?.make ?: return false
-        vehicleInfo?.styleInfo?.model ?: return false
-        // Year must be non-null here, but its sign is checked only after type, so a record with
-        // year 0 and null type fails on type first; either way the result is false.
-        val year = vehicleInfo?.styleInfo?.year ?: return false
-        type ?: return false
-        return year > 0
+        if (vid.isNullOrBlank() || vin.isNullOrBlank() || type.isNullOrBlank()) {
+            return false
+        }
+
+        val styleInfo = vehicleInfo?.styleInfo ?: return false
+        if (styleInfo.make.isNullOrBlank() || styleInfo.model.isNullOrBlank()) {
+            return false
+        }
+
+        // The range also rules out zero and negative years.
+        val year = styleInfo.year ?: return false
+        return year in MIN_FOUR_DIGIT_YEAR..MAX_FOUR_DIGIT_YEAR
     }
 
     /**
